The in-app web screen has no failure handling. If the page cannot be loaded, for example because the device is offline or the host cannot be reached, the user sees the web view's built-in error page. The only way out is to leave the screen and open it again. When the screen is opened without a URL, the loading indicator spins forever.

Both cases should end in a plain message shown in place of the page. A failed load should be retryable with a tap. An empty URL should say the address is invalid. Pressing back from a failed page reached by a link should return to the previous page.

Today the screen has two visual states. While loading, the web view is hidden and the custom progress bar is shown. Once the chrome client reports progress 100, a runnable posted to a fresh Handler hides the progress bar and makes the web view visible. Nothing is watching for failure. The WebViewClient only overrides shouldOverrideUrlLoading to keep links inside the view. As far as I know, a failed main-frame load still runs progress up to 100. The runnable then reveals whatever the web view rendered, which is the platform's own error page. That page has no retry affordance that fits the app, and the title bar gives no hint of what happened.

The empty-URL case is spelled out in the existing comment. The comment says that with no URL nothing loads, progress never reaches 100, and the progress bar stays visible. I don't think that belongs in a comment as accepted behaviour. It is a screen stuck forever on a spinner. Both callers build an Intent for this activity and pass the title and URL as extras. A bad or missing extra from either one would strand the user.

The fix is a third visual state: an error message shown in place of the page. Tapping it retries when there is something to retry. The layout file is not something I want to depend on for this, and I can't safely assume an extra view id exists in it. So I build the message as a TextView in code. I insert it into the web view's parent right after the web view and give it the web view's own layout params. When the web view is GONE, the message takes exactly its slot, whatever kind of container the parent is. Sharing the LayoutParams object between the two views is acceptable here because only one of them is ever visible. Neither is resized on its own.

Once there are three states, scattered setVisibility calls become error-prone. So I add small helpers: showLoadingState, showPageState and showErrorState. Each sets all three views at once. The existing initial block keeps its meaning: web view gone, progressBar.showLoading(), progress bar visible, now with the error view also gone. It collapses into showLoadingState. The progress-100 runnable calls showPageState instead of its two bare lines. That also makes sure a stale error message is hidden whenever a page is revealed.

Failure detection uses the four-argument onReceivedError on the WebViewClient. It exists on every API level the file targets; the file already calls setPluginsEnabled, so it clearly runs on old platform versions. The newer request-based overload would not exist there. The handler records a loadFailed flag and the failing URL, then shows the error message. The ordering question is the progress callback. Because of the zero-delay posted runnable, progress 100 from the same failed load can be handled around the same time as the error. So the runnable checks loadFailed when it runs and only reveals the page if nothing failed. If the runnable happens to run first, the error still arrives afterwards and wins, so the screen ends on the message either way.

A failure flag needs a clear point where it resets. I considered resetting it in onPageStarted. On some older web view builds, showing the built-in error page can report page events of its own, and that would risk clearing the flag right after the error set it. Instead the flag is cleared only where this class itself starts a navigation. That means shouldOverrideUrlLoading before it calls wv.loadUrl, the retry path, and the back-key path. Those are all the points where the screen deliberately begins showing something new.

Retry reloads the recorded failing URL. If the platform reported none, it falls back to the url extra, which must be non-empty for any load to have happened. It clears the flag, returns to the loading state, and calls webView.loadUrl. I chose loadUrl on the recorded URL over reload. The failure can come from a link followed inside the page, and the recorded URL names exactly what the user was trying to reach. The error view uses the activity as its click listener, like the title-bar button. It has no id, so it cannot join the switch. The default branch checks identity against errorView and only retries while loadFailed is true. That keeps the invalid-URL message inert.

For the empty URL, the existing guard around webView.loadUrl gains an else branch that shows the error state with an invalid-address message. The old comment describing the endless spinner becomes false, so it is rewritten to say what happens now. The file's header comment also says the web view stays hidden until progress reaches 100. It gets a sentence about the failure and empty-address cases so it stays accurate.

The back key needs one adjustment. Today, when the web view can go back, back calls goBack and consumes the key. Otherwise it defers to super.onKeyDown, which closes the screen. Suppose a link followed from a good page fails. The error state is up, and canGoBack is true because the failed URL sits in history above the good page. Plain goBack would navigate while the web view stays hidden behind the message. So when loadFailed is set, the back path clears the failure and switches to showPageState before calling goBack, and the previous page comes back into view. When the very first load fails, there is no history and canGoBack is false, so back still closes the screen as before.

The message strings are Chinese, matching the comments and presumably the app's audience. I keep them as private constants in this class rather than adding string resources I cannot check exist. The imports grow by Gravity and ViewGroup from android.view, and TextView from android.widget.

Here are two examples. Suppose the URL extra is an address whose host cannot be resolved. Today progress climbs to 100, the runnable hides the progress bar, and the user sees the web view's default error page. With the new lines, onReceivedError sets loadFailed and stores the failing URL, and the screen shows "页面加载失败，点击重试". The late runnable sees loadFailed and leaves it alone. A tap returns to the spinner and loads the same URL again. Now suppose the URL extra is missing. Today the title is handled, the spinner starts and nothing else ever happens. With the new lines, the spinner is immediately replaced by "页面地址无效", tapping it does nothing, and back closes the screen because canGoBack is false.

Some things stay as they are. The title handling, the JavaScript and plugin settings, the scroll bar style, and link interception are untouched. Callers pass the same extras and see the same behaviour on success. Navigations inside a successfully loaded page still don't show the progress bar; that behaviour is unchanged and out of scope.

A test should pin down several cases: an empty URL ends in the message with the progress bar and web view gone; a simulated onReceivedError followed by progress 100 leaves the message up; tapping the message after a failure reloads the failing URL and shows the loading state; and back after a failed link restores the previous page without closing the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose title and URL come from intent extras. The web view stays hidden behind a
- * progress bar until the chrome client reports 100 percent loaded. Links open inside the same
+ * progress bar until the chrome client reports 100 percent loaded. A failed load or a missing
+ * address replaces the page with a short message; after a failure a tap on it loads the page
+ * again. Links open inside the same
  * view, and the back key walks the page history before it leaves the screen.
  */
 package com.dorrabex.ticket.activity;
@@ -9,13 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.dorrabex.ticket.R;
 import com.dorrabex.ticket.common.IntentKeys;
@@ -23,11 +28,19 @@
 
 public class CommonWebViewAct extends BaseActivity implements OnClickListener {
 	private static final String TAG = CommonWebViewAct.class.getSimpleName();
+	// Shown in place of the page when it cannot be loaded; a tap retries.
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	// Shown when the screen is opened without an address.
+	private static final String NO_URL_TEXT = "页面地址无效";
 	private String url;
 	private String title;
 	private Activity activity;
 	WebView webView;
 	MyProgressBar progressBar;
+	TextView errorView;
+	// Set when the main page fails to load; cleared whenever this screen starts a new navigation.
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected final void initViews() {
@@ -51,6 +64,10 @@
 			break;
 
 		default:
+			// The error message has no id; it only retries after a failed load.
+			if (v == errorView && loadFailed) {
+				retryLoad();
+			}
 			break;
 		}
 
@@ -66,6 +83,7 @@
 
 		webView = (WebView) findViewById(R.id.webview_content);
 		progressBar = (MyProgressBar) findViewById(R.id.progressBar);
+		errorView = createErrorView();
 		title = getIntent().getStringExtra(IntentKeys.commonWebTitleKey);
 		url = getIntent().getStringExtra(IntentKeys.commonWebUrlKey);
 
@@ -78,10 +96,8 @@
 		}
 
 		// The page stays hidden and the loading indicator shows until the first load finishes.
-		webView.setVisibility(View.GONE);
-		progressBar.showLoading();
 		// 首启进度
-		progressBar.setVisibility(View.VISIBLE);
+		showLoadingState();
 
 		// 启用JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -96,10 +112,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+				// A new page starts without an earlier failure.
+				loadFailed = false;
+				failedUrl = null;
 				wv.loadUrl(url);
 
 				// 页面处理
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(wv, errorCode, description, failingUrl);
+				// Remember what failed so a tap can retry it, and keep the browser's own error
+				// page out of sight.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorState(LOAD_FAILED_TEXT);
 			}
 		});
 
@@ -117,20 +146,67 @@
 
 						@Override
 						public void run() {
-							// 隐藏进度bar
-							progressBar.setVisibility(View.GONE);
-							// 设置页面可见
-							webView.setVisibility(View.VISIBLE);
+							// A failed load keeps its error message instead of revealing the page.
+							if (!loadFailed) {
+								// 隐藏进度bar，设置页面可见
+								showPageState();
+							}
 						}
 					}, 0);
 				}
 			}
 		});
 
-		// With no URL nothing loads, progress never reaches 100, and the progress bar stays
-		// visible.
-		if(!TextUtils.isEmpty(url)){
-			webView.loadUrl(url);}
+		// With no URL nothing can load or be retried, so the screen says so instead of leaving
+		// the progress bar spinning.
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		} else {
+			showErrorState(NO_URL_TEXT);
+		}
+	}
+
+	/** Builds the error message and puts it into the web view's place in the layout. */
+	private TextView createErrorView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(view, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+		return view;
+	}
+
+	private void showLoadingState() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		progressBar.showLoading();
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showPageState() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorState(String message) {
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the page that failed again, falling back to the address the screen was opened with. */
+	private void retryLoad() {
+		String target = failedUrl;
+		if (TextUtils.isEmpty(target)) {
+			target = url;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		showLoadingState();
+		webView.loadUrl(target);
 	}
 
 	/** 监听后退按钮 ，即按返回键时的处理 */
@@ -141,6 +217,12 @@
 		// Back goes to the previous page and consumes the key; with no history, or for any other
 		// key, the default handling runs, which for back closes the screen.
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving a failed page shows the previous one again instead of the error message.
+			if (loadFailed) {
+				loadFailed = false;
+				failedUrl = null;
+				showPageState();
+			}
 			webView.goBack();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
